The multi-select preference shows the user nothing about what is currently ticked. Its summary is whatever fixed text the layout gives, so the only way to see the selection is to open the dialog. A ListPreference can show its chosen entry through a %s in the summary. This preference should do the same: replace %s with the labels of the checked entries, in the order they appear in the list, separated by commas. The summary should refresh whenever the selection or the labels change. Summaries without a placeholder, and preferences without a summary, should look exactly as they do today.

Today the class stores the chosen entry values as a "|"-joined string, and it keeps the in-memory copy in `values`. Nothing reads `values` for display, though. The summary the user sees is the one Preference holds from the layout attribute or from `setSummary`, and nothing in this class touches it. `onBindView` only limits the summary and title lines after the superclass has bound them. So a summary written as "Shown: %s" appears on screen with the literal "%s" in it. A plain summary says nothing about the selection either way.

What I want is the familiar ListPreference behaviour, applied to several entries. The summary is treated as a template. Its %s is replaced by the labels of the checked entries, taken from `entries` and not from the stored values. The labels are joined with ", " and follow the order of the entries array. The order of the HashSet does not matter, because iterating a HashSet gives an order that means nothing to the user, and the joined stored string has the same problem. Walking `entryValues` by index and picking `entries[i]` whenever `values` contains `entryValues[i].toString()` gives a stable order that matches what the dialog shows. This is the same membership test `getCheckedItems` already uses to tick the boxes.

The template has to be kept apart from what `getSummary` returns. If I only overrode `getSummary` and read `super.getSummary()` as the template, that would work until someone calls `setSummary`. So I keep a separate `summaryTemplate` string. I fill it in the constructor from `super.getSummary()`, which at that point is the attribute the superclass read. `setSummary` is overridden to record the new template before it hands the text to `super.setSummary`, and the superclass still does its own change check and refresh. Preference's `setSummary(int)` goes through `setSummary(CharSequence)`, so resource ids are covered as well. Nothing else in the class touches summaries, so the override is the one way in.

For the substitution I use `String.replace("%s", text)` and not `String.format`. A summary such as "Use 50% of %s" would make `format` throw on the stray percent sign. Such a summary is perfectly valid text today, and it must keep working. With `replace`, only the placeholder is touched, and every other character stays as written. When `summaryTemplate` is null, `getSummary` returns `super.getSummary()`, so preferences without a summary still show none. A template without %s comes back unchanged, so those summaries look exactly as before.

The labels are built by a public `getSelectedEntries`, which returns a CharSequence array in entry order. A private helper joins that array with the separator. I make the first one public because a screen that wants to show the selection somewhere else needs it. The joining is done with a StringBuilder. I don't use `Utilities.join`, because I only know how it is called with the value set and "|", and I would rather not guess at its other overloads. The separator is a private constant, ", ", so it sits in one place.

Edge cases in `getSelectedEntries`: `entries` or `entryValues` may not be set yet when the preference is first bound. `onPrepareDialogBuilder` only checks for that when the dialog opens, and the summary can be asked for before then. In that case the method returns an empty array, and %s becomes an empty string. This avoids throwing from a bind. The two arrays could differ in length, so the loop runs to `Math.min` of the two lengths. `values` could be null if a caller passes null to `setValues` on a non-persistent preference, and today that only fails once the dialog opens. So a null set is treated as having nothing selected. A stored value that no longer matches any entry value is simply skipped, since there is no label to show for it.

The summary also has to refresh. Preference redraws when `notifyChanged()` is called. `setValues` is the single place every path goes through: the initial value, the reload in `onPrepareDialogBuilder`, a positive dialog close, and a state restore. In `setValues` I compare the incoming set with the current `values` before replacing the field, and call `notifyChanged()` only when they differ. The comparison handles null on either side. The persistence branch stays as it is: it still compares against the persisted set and writes only when that differs. This matters for a case that is easy to miss. `onPrepareDialogBuilder` calls `onSetInitialValue(true, null)` on every opening, and without the comparison each opening would trigger a redraw even when nothing has changed.

The labels feed the summary too, so `setEntries` and `setEntryValues` also call `notifyChanged()`. Otherwise a screen that sets its entries after binding would keep showing an empty placeholder until something else triggered a redraw. The int overloads delegate to these two setters, so they pick up the refresh without any change of their own. `notifyChanged` only informs a listener if one is attached, so calling it before the preference is on a screen is harmless.

I also add a `getValues()` accessor. It returns the set the summary is built from, which is the set `values` holds. It is cheap, and it lets code that uses this preference read the current selection without going through SharedPreferences. `onSaveInstanceState` and `onRestoreInstanceState` need no change. The restore path already goes through `setValues`, so after a configuration change a non-persistent preference gets a summary that matches its restored set.

An example with entries {"Alpha", "Beta", "Gamma"}, entryValues {"a", "b", "g"}, the stored string "g|a" and the summary "Shown: %s". Today the row reads "Shown: %s". With the new lines, `values` is {g, a}. The loop visits indices 0, 1 and 2 and keeps index 0 and index 2, so the row reads "Shown: Alpha, Gamma". If the user unticks everything and confirms, `onDialogClosed` passes an empty set to `setValues`. The empty set differs from {g, a}, so `notifyChanged()` fires, the empty string is persisted, and the row reads "Shown: ".

A second example: the same preference with the summary "Pick any". Today it reads "Pick any". With the new lines, `getSummary` replaces nothing, because there is no %s, and returns "Pick any". A preference with no summary attribute still returns `super.getSummary()`, which is null. So only summaries that contain the placeholder change what a user sees.

Things that stay the same: the stored format, which is still "|"-joined values; the dialog behaviour, with pendingValues copied from values on each opening and `changed` reset on every close; the exception thrown when the entry arrays are missing at dialog time; and how `MultiChoiceListener` updates `changed` and `pendingValues`. That listener only reads and updates package fields, and I leave those untouched. The class header comment gains a few sentences describing the summary, so it stays accurate.

A test should pin down these cases. The placeholder is filled in entry order, not set order. Values that match no entry are left out. An empty selection gives an empty substitution. A template with a literal percent sign and no placeholder comes back unchanged. A template set through `setSummary` is used from then on. `setValues` with an equal set does not trigger a change notification, and one with a different set does. A bind before the entries are set shows the placeholder as empty and does not throw. The long-summary case should also be checked by eye, since `limitSummaryLines` probably clips the joined labels on small screens.

@@ -5,6 +5,10 @@
  * a change passes a copy of pendingValues through the change listener and, if accepted, to
  * setValues, which writes only when the stored set differs. Non-persistent instances carry the set
  * across state saves in a SavedState.
+ *
+ * The summary may hold a %s placeholder, which is replaced by the labels of the checked entries in
+ * the order of the entries array, joined with ", "; values that match no entry are left out. Any
+ * change to the set or to the entry arrays refreshes the summary.
  */
 package com.calvator.pres;
 
@@ -19,7 +23,9 @@
 
 import com.h.calvator.util.Utilities;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 public class MultiSelectListPreference extends DialogPreference {
@@ -41,6 +47,17 @@
 	// the latest values set on this preference
 	private Set values;
 
+	/**
+	 * Summary as given in the layout or to setSummary; a %s in it stands for the labels of the
+	 * checked entries. Null when no summary has been given.
+	 */
+	private String summaryTemplate;
+
+	/**
+	 * Placed between entry labels when they are substituted into the summary.
+	 */
+	private static final String SUMMARY_SEPARATOR = ", ";
+
 	public MultiSelectListPreference(Context context) {
 		this(context, null);
 	}
@@ -50,6 +67,11 @@
 
 		values = new HashSet();
 		pendingValues = new HashSet();
+
+		// The summary attribute is read by the superclass; keep it as the template so the
+		// placeholder survives later summary refreshes.
+		final CharSequence initialSummary = super.getSummary();
+		summaryTemplate = initialSummary == null ? null : initialSummary.toString();
 	}
 
 	@Override
@@ -69,6 +91,8 @@
 
 	public void setEntries(CharSequence[] entries) {
 		this.entries = entries;
+		// The labels appear in the summary, so it is refreshed along with them.
+		notifyChanged();
 	}
 
 	public void setEntries(int entriesResId) {
@@ -77,6 +101,8 @@
 
 	public void setEntryValues(CharSequence[] entryValues) {
 		this.entryValues = entryValues;
+		// The summary picks labels by matching entry values, so it is refreshed along with them.
+		notifyChanged();
 	}
 
 	public void setEntryValues(int entryValuesResId) {
@@ -84,6 +110,9 @@
 	}
 
 	public void setValues(Set values) {
+		// Compared before the field is replaced, so the summary is refreshed only for a real
+		// change and not on every reload when the dialog is prepared.
+		final boolean valuesChanged = values == null ? this.values != null : !values.equals(this.values);
 		this.values = values;
 		if (shouldPersist()) {
 			// Skips the write when the persisted set already equals the new one; e.g. with "a|b"
@@ -96,6 +125,16 @@
 				Utilities.getPlatformUtils().applyEdits(prefEditor);
 			}
 		}
+		if (valuesChanged) {
+			notifyChanged();
+		}
+	}
+
+	/**
+	 * Returns the set currently held by this preference, which is the one the summary shows.
+	 */
+	public Set getValues() {
+		return values;
 	}
 
 	@Override
@@ -133,6 +172,57 @@
 		}
 
 		return checkedItems;
+	}
+
+	/**
+	 * Returns the labels of the checked entries in the order of the entries array. Values that
+	 * match no entry value are skipped, and an empty array is returned while the entries are not
+	 * set.
+	 */
+	public CharSequence[] getSelectedEntries() {
+		final CharSequence[] entries = this.entries;
+		final CharSequence[] entryValues = this.entryValues;
+		final Set checkedValues = values;
+		if (entries == null || entryValues == null || checkedValues == null) {
+			return new CharSequence[0];
+		}
+
+		final int itemCount = Math.min(entries.length, entryValues.length);
+		final List selected = new ArrayList();
+		for (int i = 0; i < itemCount; i++) {
+			if (checkedValues.contains(entryValues[i].toString())) {
+				selected.add(entries[i]);
+			}
+		}
+		return (CharSequence[]) selected.toArray(new CharSequence[selected.size()]);
+	}
+
+	private String getSelectedEntriesText() {
+		final CharSequence[] selected = getSelectedEntries();
+		final StringBuilder text = new StringBuilder();
+		for (int i = 0; i < selected.length; i++) {
+			if (i > 0) {
+				text.append(SUMMARY_SEPARATOR);
+			}
+			text.append(selected[i]);
+		}
+		return text.toString();
+	}
+
+	@Override
+	public CharSequence getSummary() {
+		if (summaryTemplate == null) {
+			return super.getSummary();
+		}
+		// Only the %s placeholder is replaced, so other percent signs stay as written; e.g.
+		// "Shown: %s" with {g,a} checked and entries Alpha, Beta, Gamma gives "Shown: Alpha, Gamma".
+		return summaryTemplate.replace("%s", getSelectedEntriesText());
+	}
+
+	@Override
+	public void setSummary(CharSequence summary) {
+		summaryTemplate = summary == null ? null : summary.toString();
+		super.setSummary(summary);
 	}
 
 	@Override
